When a saved builder state is read back, the code that started the restore cannot tell how much of it came back. A state whose settings or class graph section is absent ends without complaint, and an exception while rebuilding the layering model is swallowed. A later build then runs on a half-restored builder with no hint why.

After a restore, it should be possible to ask whether every required section was read to its end, which is the first one missing, and what stopped the layering rebuild. What is accepted, rejected or restored today must stay the same.

StateRestoreHandler is driven by parse events, and its only memory is the delegate field, which is set while a section is open and cleared at that section's end tag. Once parsing is over, the delegate is null whether both sections were read or neither was. Nothing in the handler says how far the restore came.

That matters in two situations. The first is a state that is well formed but short. The root tag passes its header check and returns, and if no graph section follows, no event ever arrives that could signal the gap. The second is the layering rebuild at the end of the graph section: everything there sits inside a try whose catch block holds only an ignore comment, so the exception is gone the moment it is caught.

I want the handler to remember what it has seen and to answer questions about it afterwards. Three booleans cover the header, the settings and the class graph, and one Exception reference covers the layering rebuild. The header flag is set just before the early return, after the checks have passed. The two section flags are set in endElement where the delegate is cleared, because an opened section proves nothing about a finished one.

The position inside endElement is deliberate. The delegate gets its own end tag before the name is compared, so if the delegate throws on that tag, the flag is never reached and the section still counts as missing. For the graph, the flag goes up before the layering work begins, since by then the graph itself has been read completely, whatever happens to the model built on top of it.

The obvious alternative is to throw a PluginException when a section is missing. I decide against it for two reasons. The endElement method declares no checked exception, and whether the listener interface would allow one still has to be checked. More importantly, a state that loads today would start to fail, and whether a short state is acceptable is for the restoring code to judge. For the same reason I leave the swallowing of layering exceptions in place: the restore continues exactly as before, only the cause is kept.

Another possibility is one combined verdict that mixes missing sections with the layering failure. I prefer to keep them apart. A missing section says the stored state is short, while a layering failure can come from the depot or from the rules even when the stored state is perfect. The catch is also broad: if settings.depot can be null for a builder that has no depot, which I still have to check, the resulting NullPointerException lands there too. Reporting that as an incomplete state would be wrong, whereas handing over the exception lets the caller decide.

So there are three package-private methods. getMissingSection returns the tag of the first section that was not read, in the order header, settings, graph, or null if all were. isComplete is the yes or no form of the same answer. getLayeringFailure returns the kept exception or null. Returning tags rather than invented wording gives a name that can be looked up directly in the stored XML, and these are the very constants the handler already compares against.

Take a state with a valid header and a settings section but no graph section. Under the present lines the settings end tag sets the delegate to null, the root's end tag matches neither branch, and the handler looks just as it did when it was constructed. Under the new lines the header and settings flags are true and the graph flag is false, so isComplete gives false and getMissingSection gives VersionedGraph.rootTag.

Now take a state with all its sections where processChanges(null) throws an IllegalStateException. Today it is caught and forgotten. With the new lines it is still caught and the restore still ends normally, isComplete gives true, getMissingSection gives null, and getLayeringFailure returns that same IllegalStateException. If getLayeringElement returns null there is simply no layering to build, the body of the if is skipped, and the failure stays null, which is right because nothing went wrong.

Some edge cases are worth settling. A state whose outermost tag is the settings tag never passes the header check, and the handler lets it through; getMissingSection then names JBuilder.stateTag first. If a second graph section ever followed a failed one, an old exception would be misleading, so I clear the failure before each rebuild. If parsing is aborted by an exception, the flags show which sections had been finished by then, so the answers remain meaningful to a caller that catches it.

The comment on endElement has to change with this, since it says failures are ignored and leave the model unset. The first half becomes incomplete once the cause is kept. The second half is probably too strong already: the model is most likely assigned before processChanges(null) runs, so a failure there would leave it in place but only partly processed. I word the comment to say that whatever was reached is left alone, and I do not reset the model, because that would alter what a builder holds after a restore. JBuilder currently passes a new handler straight to XMLParser.parse without keeping it. That call goes on working as it is, and it needs to hold on to the handler only once it wants to ask these questions.

Tests should feed events to the handler directly. A fresh handler should report the state tag as missing; after a valid header it should report the settings tag, and after the settings end tag the graph tag. Opening a section without closing it must not count. A full sequence should report complete, and a depot that throws should leave the sequence complete with exactly that exception returned. One more case should confirm that endElement itself still throws nothing when the layering rebuild fails.

@@ -3,6 +3,8 @@
  * its header checked. The settings tag and the graph root tag each install a delegate, the new
  * settings or the new class graph, which receives every event until its own end tag. Order
  * matters: the graph section reads the restored settings, so settings must come first.
+ * The handler also remembers which sections were read to their end and why a layering rebuild
+ * failed, so that the restoring code can ask afterwards what did not come back.
  */
 package com.miretra.assemblies.plugin.java;
 
@@ -24,6 +26,18 @@
 class StateRestoreHandler implements ElementListener {
 
 	private ElementListener delegate;
+
+	/** set once the header of the state root element has passed all checks */
+	private boolean headerAccepted;
+
+	/** set once the settings section has been read up to its end tag */
+	private boolean settingsRestored;
+
+	/** set once the class graph section has been read up to its end tag */
+	private boolean graphRestored;
+
+	/** what stopped the layering rebuild, null if nothing did */
+	private Exception layeringFailure;
 
 	final JBuilder owner;
 
@@ -49,6 +63,7 @@
 			if (!map.getString("vendor").equals(Branding.getBrand().getVendor()))
 				throw new PluginException("incompatible vendor in state file");
 
+			this.headerAccepted = true;
 			return;
 
 		} else if (JBuilderSettings.settingsTag.equals(name)) {
@@ -82,7 +97,9 @@
 	/**
 	 * The delegate receives its own end tag before being cleared. After the graph section ends,
 	 * the layering model is built from the depot and every node is processed via
-	 * processChanges(null); failures are ignored and leave the model unset.
+	 * processChanges(null). A failure there does not stop the restore: whatever was reached is
+	 * left as it is, and the cause is kept for getLayeringFailure(). A section counts as restored
+	 * only after its delegate has taken the end tag.
 	 */
 	public void endElement(String name) {
 		if (this.delegate != null)
@@ -90,11 +107,14 @@
 
 		if (JBuilderSettings.settingsTag.equals(name)) {
 			this.delegate = null;
+			this.settingsRestored = true;
 
 		} else if (VersionedGraph.rootTag.equals(name)) {
 			this.delegate = null;
+			this.graphRestored = true;
 
-			// init model
+			// init model, a failure of an earlier attempt no longer counts
+			this.layeringFailure = null;
 			try {
 				Element layerElmnt = owner.settings.depot.getLayeringElement();
 				if (layerElmnt != null) {
@@ -104,10 +124,45 @@
 					owner.processChanges(null);
 				}
 			} catch (Exception ex) {
-				// ignore
+				// the restore goes on without layering, only keep the cause
+				this.layeringFailure = ex;
 			}
 
 		}
 	}
 
+	/**
+	 * Tells whether the header, the settings and the class graph have all been read. A failed
+	 * layering rebuild does not make the state incomplete, see getLayeringFailure().
+	 */
+	boolean isComplete() {
+		return getMissingSection() == null;
+	}
+
+	/**
+	 * Returns the tag of the first required section that has not been read to its end, in the
+	 * order in which the sections have to appear, or null if none is missing. After an aborted
+	 * parse this is the section at which the restore got stuck.
+	 */
+	String getMissingSection() {
+		if (!this.headerAccepted)
+			return JBuilder.stateTag;
+
+		if (!this.settingsRestored)
+			return JBuilderSettings.settingsTag;
+
+		if (!this.graphRestored)
+			return VersionedGraph.rootTag;
+
+		return null;
+	}
+
+	/**
+	 * Returns the exception that stopped the rebuild of the layering model, or null if the rebuild
+	 * succeeded, was not needed or has not been reached yet.
+	 */
+	Exception getLayeringFailure() {
+		return this.layeringFailure;
+	}
+
 }
